Soil ticket generation for a route control is all or nothing: every ticket that gets lines is created on the spot, so nobody can check the contents or the split by department beforehand. We want a way to ask for the tickets a run would produce right now, with their lines, while leaving the database untouched: no stored tickets, no ticket numbers, no bag tags, no change to the printed state. If tickets were already printed or no invoice needs one, the answer is empty. Errors must reach the caller. Normal generation must behave exactly as today.

The core of the problem sits in generateOneSoilTicket. It fills a SoilTicket from the invoice header, lets addLinesToSoilTicket put the lines on it, and as soon as that line list is not empty it calls pdSoilTicket.create. Building and storing are one step, and the only thing that comes back is an int. Anyone who wants to know what a ticket would look like has to create it first.

That matters because creation is not free to undo. The comment after the create call says the ticket number is assigned there, so looking at the result costs a number. With splitting on, one invoice can also give several tickets, and how items are divided over departments is exactly what somebody would like to check before the tickets exist.

What I want is a second public entry point, previewSoilTickets, which goes through the same building code and hands back the SoilTicket objects. It must not be a copy of the rules. Invoice lines are shared between the tickets of one invoice and removed once matched, so which ticket counts an item depends on the order of the calls. A separate calculation would sooner or later disagree with the real run, and a preview that disagrees is worse than none.

So the private methods need to know whether they are storing or only collecting. I pass a List of SoilTicket down through generateSoilTicketsOneInvoice into generateOneSoilTicket. The real run passes null and reaches pdSoilTicket.create as it does now. The preview passes a list, and a ticket with lines is put in that list and the method returns 1 before the create call. Everything after that point, including the log message with the ticket number, belongs to the storing path only.

The obvious alternative is to let generateSoilTicketsOneInvoice return all tickets of an invoice and store them afterwards in the caller. It reads nicely, but it changes the real run: today the ticket without a department is created before the first department ticket is even built, so a failure while building a later one comes after an earlier create. Moving all creates to the end would shift that, and the order of log messages too. A field on the bean would avoid the extra parameter, but then the outcome of a private method would hang on state set somewhere else. The nullable parameter is a little plain, yet it is explicit at each call.

Take an invoice with splitting off whose single ticket ends up with three lines. At present generateOneSoilTicket creates it and returns 1. With null passed, the same happens. With an empty preview list passed, the list grows from zero to one ticket holding those three lines, the method still returns 1, and create is not reached. If the ticket ends up with no lines, neither path enters the block, so the list stays empty and the result is 0.

Now take splitting on, with nothing left for the ticket without a department and two departments that each get lines. The calls return 0, 1 and 1, so noOfTickets is 2 and two tickets are created today. In preview the same three calls are made in the same way, noOfTickets is again 2, and the list holds two tickets. The three call sites in generateSoilTicketsOneInvoice all have to hand the list on; missing one would make a preview silently store a ticket, which is the mistake I most want to avoid.

The preview starts by reloading the route control and its route, because the building code probably relies on the driving day for automatic quantities. Then it returns an empty list if the route control is flagged as soil ticket printed, or if getInvoicesWithoutSWTicket gives nothing. It never sets that flag and never calls storeInfo. The reload does refresh the object the caller passes in, so I say so in the method comment.

I take no row lock and no sequence lock for it. Nothing is written and no number is drawn, and a preview that blocks or fails because a real run is busy would be irritating. The price is that the answer is a snapshot: if invoices change before the real run, the tickets can differ. The order of department tickets within one invoice is not fixed either, since it comes from HashMap keys, so the preview should not promise it.

Errors are passed on as ServerArchipelException. Swallowing one and returning what was collected so far would look like a complete answer with fewer tickets, and the user would have no hint that something is missing. The generator is still a parameter, because the building code takes its settings from it; it also writes debug messages there, so a preview may leave some of those in the generator's log. I accept that rather than thread a silent variant through everything.

Existing callers are not affected. InvoiceGeneratorDirectUS uses doGenerate and lockSoilTicketGeneration, and a controller test also calls the latter; both keep their signatures. Only private methods get the extra parameter. The comment on generateOneSoilTicket, which says that 1 means a ticket was stored, has to be reworded, since in preview it means a ticket was collected.

A test should pin down that a preview of an invoice with lines returns tickets with those lines while neither the soil ticket nor the bag tag create is called, and that the printed flag is still false afterwards. A second case should cover splitting with at least one department, to prove each call site passes the list on. I would also check the empty result for a printed route control, an exception reaching the caller, and a normal generation after a preview that still creates the same number of tickets.

@@ -177,7 +177,7 @@
             Iterator<InvoiceHeader> it = invoices.iterator();
             while (it.hasNext()) {
                 InvoiceHeader invoiceHeader = it.next();
-                noOfTickets = generateSoilTicketsOneInvoice(invoiceGeneratorDirectUS, routeControl, invoiceHeader);
+                noOfTickets = generateSoilTicketsOneInvoice(invoiceGeneratorDirectUS, routeControl, invoiceHeader, null);
                 // Zero means no ticket for this invoice got any line; the invoice still counts,
                 // and the route control is still flagged as printed below.
                 if (noOfTickets == 0) {
@@ -231,7 +231,49 @@
         return poUpdateInfo;
     }
 
-    private int generateSoilTicketsOneInvoice(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+    /**
+     * Builds the soil tickets a generation run would create for this route control right now and
+     * returns them with their lines, without storing anything: no ticket number is drawn, no bag
+     * tag is made and the printed flags stay as they are. The list is empty when tickets were
+     * already printed or no invoice lacks a soil ticket.
+     * The route control and its route are reloaded, as in a run. No lock is taken, so a later run
+     * gives other tickets when the data changes in between. The order of the department tickets
+     * within one invoice is not fixed.
+     * Errors are passed on to the caller, because a partial preview would look like a complete
+     * one.
+     */
+    public List<SoilTicket> previewSoilTickets(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl) throws ServerArchipelException {
+        List<SoilTicket> previewTickets = new ArrayList<>();
+
+        // Same preparation as in a run: the printed flag and the route's driving day are read from
+        // the reloaded objects.
+        pdRouteControl.loadInfo(routeControl);
+        pdRoute.loadInfo(routeControl.getRoute());
+
+        // A run would skip this route control, so there is nothing to preview.
+        if (routeControl.isSoilTicketPrinted()) {
+            return previewTickets;
+        }
+
+        // The raw list holds InvoiceHeader objects.
+        ArrayList invoices = pdInvoiceHeader.getInvoicesWithoutSWTicket(routeControl.getID());
+        if (invoices == null || invoices.isEmpty()) {
+            return previewTickets;
+        }
+
+        Iterator<InvoiceHeader> it = invoices.iterator();
+        while (it.hasNext()) {
+            generateSoilTicketsOneInvoice(invoiceGeneratorDirectUS, routeControl, it.next(), previewTickets);
+        }
+        return previewTickets;
+    }
+
+    /**
+     * Returns the number of tickets with lines for this invoice. The tickets are stored when
+     * previewTickets is null; otherwise they are only added to that list. Every call to
+     * generateOneSoilTicket must hand the list on, or a preview would store tickets.
+     */
+    private int generateSoilTicketsOneInvoice(InvoiceGeneratorDirectUS invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader, List<SoilTicket> previewTickets) throws ServerArchipelException {
         // Three inputs per invoice: soil count invoice lines, the customer's soil product list
         // valid on the invoice date, and unrelated loans for that customer and date.
         List<InvoiceLineProduct> invoiceLines = pdInvoiceLine.getSoilCountInvLines(invoiceHeader.getID());
@@ -306,7 +348,7 @@
             // The ticket without a department is built first. Invoice lines it matches are removed
             // from invoiceLines, which is shared by every later call for this invoice, so each
             // invoice line is counted on at most one ticket.
-            noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines);
+            noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines, previewTickets);
 
             // HashMap key order is unspecified, so the order in which department tickets are
             // created, and the numbers they receive, is not fixed.
@@ -335,13 +377,13 @@
 
                 // Each call adds 1 only when the ticket got lines, so the total can be lower than
                 // the number of departments.
-                noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, mySoilPLPC, myLoanLines);
+                noOfTickets += generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, mySoilPLPC, myLoanLines, previewTickets);
             }
 
             return noOfTickets;
         } else {
             // Without splitting, every soil product-list entry and loan goes onto a single ticket.
-            return generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines);
+            return generateOneSoilTicket(invoiceGeneratorDirectUS, routeControl, invoiceHeader, invoiceLines, soilPLPC, loanLines, previewTickets);
         }
     }
 
@@ -374,10 +416,11 @@
     }
 
     /**
-     * Returns 1 when a ticket with at least one line was stored, else 0; nothing is stored for an
-     * empty ticket.
-     */
-    private int generateOneSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader, List<InvoiceLineProduct> invoiceLines, List<ProductListPerCustomer> soilPLPC, List<UnrelatedLoan> loanLines) throws ServerArchipelException {
+     * Returns 1 when the ticket got at least one line, else 0; an empty ticket is dropped. A ticket
+     * with lines is stored when previewTickets is null; otherwise it is added to that list and
+     * nothing is stored.
+     */
+    private int generateOneSoilTicket(AbstractInvoiceGenerator<?> invoiceGeneratorDirectUS, RouteControl routeControl, InvoiceHeader invoiceHeader, List<InvoiceLineProduct> invoiceLines, List<ProductListPerCustomer> soilPLPC, List<UnrelatedLoan> loanLines, List<SoilTicket> previewTickets) throws ServerArchipelException {
 
         SoilTicket soilTicket = new SoilTicket();
         soilTicket.setCustomer(invoiceHeader.getCustomer());
@@ -402,6 +445,12 @@
         addLinesToSoilTicket(invoiceGeneratorDirectUS, soilTicket, invoiceLines, soilPLPC, loanLines, invoiceHeader.getCustomer().getID());
 
         if (soilTicket.getAllSoilTicketsLines() != null && !soilTicket.getAllSoilTicketsLines().isEmpty()) {
+            // A preview stops here: the ticket keeps its lines but gets no number and no bag tags.
+            if (previewTickets != null) {
+                previewTickets.add(soilTicket);
+                return 1;
+            }
+
             pdSoilTicket.create(soilTicket);
             // The ticket number logged here is read after create, which is where PDSoilTicket
             // numbers the ticket.
